The estimate table always makes its first column, the label column, exactly two column widths wide. When the row labels are long, such as full indicator names, they wrap or crowd the numbers while the value columns keep space they don't need. Screens that show this table should be able to say how many column widths the first column spans. The remaining width should then be shared evenly among the other columns. The current look, two widths for the first column, must stay the default so existing screens are unchanged.

Today the constructor computes one column width, itemWidth, from the screen width minus 10dp of padding on each side. It divides that by results.size() + 1 and adds one pixel. The "+ 1" in the divisor exists only because position 0 is meant to occupy two shares. bindHolder then hard-codes that choice twice more. When the first item has no title, the header of position 0 gets itemWidth * 2 and left alignment. Every row container at position 0 also gets itemWidth * 2 with left-aligned text. The "2" is therefore spread across the divisor and two multiplications, and nothing outside the class can influence it.

The need is a knob for how many shares the first column takes. To keep the table exactly as wide as the screen, the divisor and the multiplier have to move together. If only the multiplier changed, a three-share first column would make the rows wider than the usable width. The general form of the divisor is results.size() + firstColumnShares - 1. Each of the results.size() columns takes one share, and position 0 takes firstColumnShares - 1 extra. With the default of 2 this is exactly today's results.size() + 1, so the arithmetic for existing screens is the same as now.

I'll keep the value in a field initialised to 2 and read it in both places where position 0 gets its width. The width calculation moves out of the constructor into a private method. That lets the constructor call it and lets a public setter call it again after the share count changes. While moving it I'll add an else that resets itemWidth to 0 when the list is null or empty. In the constructor this changes nothing, because the field already starts at 0. It matters only if the setter runs against an empty list, and then it matches what the field comment already promises.

I'm choosing a setter over a new constructor parameter. A setter leaves the one existing constructor signature alone, and the report detail screen calls that constructor with three arguments. It also fits how the class is configured already: the pre-report listener arrives through a setter after construction. The setter has to recompute itemWidth and call notifyDataSetChanged. Otherwise holders that are already bound would keep the old minimum widths until they happen to be recycled.

Values below 1 make no sense, since zero shares would shrink the divisor below the number of columns. I'll clamp with Math.max(1, shares) rather than throw. Nothing else in the adapter throws on bad input, and a first column of one share is a sensible floor: every column is then equal, and the divisor becomes results.size(). Even with a single result and one share the divisor stays at 1, so no division by zero is possible.

Here is an example with the numbers from the existing comment: a 1080px screen where dpToPx(10) yields 30, so the usable width is 1020, and 5 results. With the default two shares the divisor is 6, so itemWidth is 1020 / 6 = 170, plus 1 = 171. Position 0 then gets 342 and the others 171 each, just as today. With three shares the divisor is 7, giving 1020 / 7 = 145 by integer division, plus 1 = 146. Position 0 gets 438 and the other four get 146 each. That adds up to 1022; the stray pixels come from the "+ 1" per column, as they already do today.

With one share, the same screen gives 1020 / 5 = 204, plus 1 = 205 for every column including position 0. This is the flat layout some screens may prefer when the labels are short.

One branch deliberately keeps ignoring the share count. When the first item has a non-empty classify title, the header container gets plain itemWidth and right gravity, whatever the position. I'm leaving that alone, because a titled header describes a value column, not the label column. The pre-report click handling and the enabled state of topText are untouched as well. The INVISIBLE "本次报告" placeholder path only ever applies to positions other than 0, so it never sees the multiplier either.

Several comments become wrong and need mending. The class comment says bindHolder gives position 0 twice the width and that the constructor computes it. The field comment says only the constructor sets itemWidth. The worked example that sat above the division moves to the new method and is restated with the general divisor. The two inline comments in bindHolder say "two shares" for position 0 and should say the share count instead. The field comment keeps its warning that itemWidth does not follow later changes to the list size on its own. The setter does pick up the current size as a side effect, though, and I'll say so.

Callers see no difference unless they opt in. The report detail activity builds the adapter with its context, the estimates list and the hasPreEstimateDate flag, then sets the pre-report listener. Neither call changes, and with firstColumnShares at 2 every width it gets is identical to today's. The only new public surface is the setter, which it can call when it wants a wider or narrower label column.

A test should pin down a few things. With the default, itemWidth for a known usable width and result count matches the old results.size() + 1 formula. After setting three shares, position 0's topContainer and container minimum widths equal three times the recomputed itemWidth, and the other positions get exactly one. A value of 0 or below behaves like 1. Calling the setter on an adapter with a null or empty list leaves itemWidth at 0 and does not throw.

One last check is rebinding. bindHolder sets the topContainer minimum width on every path, so a notifyDataSetChanged after the share count changes fully refreshes the headers. The container minimum width is set only when an item has rows beyond the first. A column with no rows adds no row views, so its stale container width has nothing visible to stretch, and that case is not worth extra code.

@@ -2,9 +2,11 @@
  * Lays out performance-estimate results as table columns, one EstimateResult per adapter item. The
  * first EstimateItem of each result fills the header area (topText plus valueText). Each later
  * item becomes a TextView row created at bind time and added to container. The constructor
- * computes one column width from the screen width and the result count. bindHolder gives position
- * 0 twice that width and left alignment, and every other position one width and right alignment. A
- * pre-report header forwards clicks to the listener set through setOnPreReportClickListener.
+ * computes one column width from the screen width, the result count and the number of shares the
+ * first column spans (two unless changed through setFirstColumnShares, which recomputes it).
+ * bindHolder gives position 0 that many widths and left alignment, and every other position one
+ * width and right alignment. A pre-report header forwards clicks to the listener set through
+ * setOnPreReportClickListener.
  */
 package com.obdenix.brokermarkclientv2.kyb.adapter;
 
@@ -39,24 +41,37 @@
     private PreReportClickListener preReportListener;
     private boolean minHeightEnabled = false;
     /**
-     * Column width in pixels. It stays 0 when the list is null or empty, and only the constructor
-     * sets it, so it is not recomputed if the list later changes size.
+     * Column width in pixels. It stays 0 when the list is null or empty. Only the constructor and
+     * setFirstColumnShares set it, so it is not recomputed if the list later changes size on its
+     * own; calling setFirstColumnShares picks up the current size.
      */
     private int itemWidth = 0;
+    /**
+     * How many column widths position 0 spans. Defaults to 2, the layout the table has always used.
+     */
+    private int firstColumnShares = 2;
 
     public EstimateAdapter(Context context, List<EstimateResult> results, boolean minHeightEnabled) {
         this.context = context;
         this.results = results;
         this.minHeightEnabled = minHeightEnabled;
         inflater = LayoutInflater.from(context);
+        computeItemWidth();
+    }
+
+    /**
+     * The usable width is split into results.size() + firstColumnShares - 1 shares because
+     * position 0 takes firstColumnShares of them and every other position one. Example: a 1080px
+     * screen where dpToPx(10) yields 30 gives 1080 - 60 = 1020; with 5 results and the default two
+     * shares that is 1020 / 6 = 170, plus 1 = 171.
+     */
+    private void computeItemWidth() {
         if (results != null && results.size() > 0) {
             int width = ControlsUtils.getScreenWidth(context) - ControlsUtils.dpToPx(context, 10) * 2;
-            // The usable width is split into results.size() + 1 shares because position 0 takes
-            // two shares. Example: a 1080px screen where dpToPx(10) yields 30 gives 1080 - 60 =
-            // 1020; with 5 results that is 1020 / 6 = 170, plus 1 = 171.
-            itemWidth = width / (results.size() + 1) + 1;
-        }
-
+            itemWidth = width / (results.size() + firstColumnShares - 1) + 1;
+        } else {
+            itemWidth = 0;
+        }
     }
 
     @Override
@@ -130,10 +145,10 @@
                     }
 
                 } else {
-                    // With no title, position 0 takes two shares, aligns left and drops the text
-                    // from layout.
+                    // With no title, position 0 takes firstColumnShares shares, aligns left and
+                    // drops the text from layout.
                     if (position == 0) {
-                        holder.topContainer.setMinimumWidth(itemWidth * 2);
+                        holder.topContainer.setMinimumWidth(itemWidth * firstColumnShares);
                         holder.topContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                         holder.topText.setVisibility(View.GONE);
                     } else {
@@ -162,9 +177,10 @@
                         ControlsUtils.dpToPx(context, 5), ControlsUtils.dpToPx(context, 5));
                 textV.setTextSize(13);
                 // The row container gets the same per-position width and alignment rule as the
-                // header: two shares and left for position 0, otherwise one share and right.
+                // header: firstColumnShares shares and left for position 0, otherwise one share
+                // and right.
                 if (position == 0) {
-                    holder.container.setMinimumWidth(itemWidth * 2);
+                    holder.container.setMinimumWidth(itemWidth * firstColumnShares);
                     textV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 } else {
                     holder.container.setMinimumWidth(itemWidth);
@@ -242,4 +258,14 @@
     public void setOnPreReportClickListener(PreReportClickListener listener) {
         this.preReportListener = listener;
     }
+
+    /**
+     * Sets how many column widths position 0 spans, recomputes the column width from the current
+     * list and rebinds. Values below 1 are treated as 1, which makes every column equally wide.
+     */
+    public void setFirstColumnShares(int shares) {
+        firstColumnShares = Math.max(1, shares);
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
 }
